Reporting how a stage of the stream lifecycle went takes separate builder calls today: one for the status, another for the time or the error count. Nothing ties them together, so a report can carry a status with no measure, or one stage's status beside another stage's time, and still compile.

Let callers report a finished stage (status and time) or a failed one (status and error count) in a single call, for join, launch, open mpu, publish and ready. Subscribe stream needs only the finished form. Existing setters, reported keys and values must stay as they are.

The builder works one value at a time. The header comment describes it that way: a chain of setters, each putting one value under a fixed key, with strings going to the dimension set and doubles to the measure set. It also says what this means for the stream lifecycle: each stage reports its status as a dimension and its time or error count as a measure. So one fact, how a stage went, is split over two sets and at least two calls for every stage that has both a status and a measure.

That split is right for the record, because the two sets are different things. It is awkward for whoever fills the record. The pairing of a status with its measure exists only in a comment and in the caller's care. Nothing in the shape of the API says that a time for join belongs beside a status for join, and forgetting either half gives a record that builds without complaint.

Take a join that ends with status "ok" after 320.0. Today the caller chains setJoinStatus("ok") and setJoinTime(320.0). If the second call is mistyped as setLaunchTime(320.0), it compiles, because both take a double and return the builder. The record then has a join status with no join_time, and 320.0 sits under launch_time, where it passes for a real launch. Nobody sees an exception; the numbers are simply wrong.

With the outcome setters the same report is setJoinFinished("ok", 320.0). It puts "ok" under join_status and 320.0 under join_time, exactly what the correct pair of calls puts there today. The stage is named once, so the two halves cannot drift apart, and the status cannot be left out because the method needs both arguments.

A failure is the other shape. For a launch that gives up with status "timeout" after two errors, setLaunchFailed("timeout", 2.0) puts "timeout" under launch_status and 2.0 under launch_error_count, and adds no launch_time. The present route needs setLaunchStatus and setLaunchErrorCount, with the same freedom to mix stages.

I consider one method per stage that takes status, time and error count together. I decide against it for two reasons. It would have two neighbouring double parameters, and swapping them compiles just as silently as the mistake I want to prevent. It would also force a caller to invent a value for the half it lacks: a zero time for a failed launch is not the same as no time at all, and if the times are averaged later, as is probably the case, such zeros would pull the figure down. Two methods that each take a String and a double avoid both problems, and the header comment already speaks of time or error count, not both.

Another route is a single generic method that takes the stage name as a string and derives the keys from it. It would be shorter, but a typo in the stage name would then create a new key at run time instead of failing to compile. It would also accept combinations the builder does not offer, such as an error count for subscribe stream. Named methods per stage keep the set of reportable fields closed, which matters when the key is the name the value is reported under.

Having the builder measure the time itself is tempting too, with a start call and an end call. I leave that alone. The time setters take a plain double and do not state a unit, so the builder would have to guess one. The builder is also probably short-lived: PublishStreamBizMonitorImpl has a private createBuilder() that returns one, which suggests that it is made when a report is due and not when a stage begins.

Inside, each outcome setter calls the existing single-value setters and not the sets directly. The key strings therefore stay in one place each, and the outcome setters cannot come to disagree with the single ones about where a value goes. It also means that whatever the sets do with a value, they do for both routes in the same way. The status goes in first and the measure second, and the methods return the same builder, so they chain like everything else.

Subscribe stream is the odd one among the six. It has a status and a time but no error count, so it gets only the finished form. Adding a failed form would mean a new reported key, and a new key may need agreement on the receiving side. A failed subscription can still be reported through its status setter alone. Reconnect and render stream carry a single value each, so there is nothing to pair and they need nothing.

Edge cases mostly come from mixing the calls. A caller that knows how long a failed join took can write setJoinFailed("timeout", 1.0).setJoinTime(5000.0); that adds the time on purpose and not by default. A caller that reports a failure and then a success for the same stage on one builder sets the status twice, just as calling setJoinStatus twice does today. What the dimension set does with a repeated key is decided by the library and still has to be checked, but the new methods do not alter it. I do no checking of the arguments either: a null status or a negative time is passed on just as the single setters receive it, so this does not become a second, stricter way in.

For existing callers nothing moves. No setter changes its name, its parameters or its key, and the type that createBuilder() returns is the same class with more methods on it. Callers can move to the new methods one stage at a time, or not at all. The header comment does need attention, since it says that every setter puts one value under a key; it has to name the outcome setters as the exception and say which stages have them.

A test should pin the equivalence. For each of the five full stages, the finished form with "ok" and 320.0 should produce the same dimensions and measures as the matching status and time setters, and the failed form with "timeout" and 2.0 the same as the status and error count setters. It should also assert what is absent: no error count after a finished stage and no time after a failed one. Reading the values back depends on what the two set classes offer, which still has to be checked.

The likeliest slip in this work is the very one it is meant to remove, a stage method that delegates to its neighbour's setter. The five pairs are almost identical, so the test should run through every stage and look at the keys by name instead of trusting one stage to stand for the others. A chained case, such as a finished launch followed by a failed publish on the same builder, shows that the stages do not disturb each other.

@@ -4,7 +4,10 @@
  * value under a fixed key, then call build(), which makes the record and attaches the builder's
  * dimension set and measure set to it. String setters go to the dimension set and double setters
  * go to the measure set. As a result, each stage of the stream lifecycle reports its status as a
- * dimension and its time or error count as a measure.
+ * dimension and its time or error count as a measure. For join, launch, open mpu, publish, ready and
+ * subscribe stream there are also outcome setters, the exception to one value per call: each takes
+ * the status of one stage with the measure that belongs to it and passes both on to the single-value
+ * setters. Reconnect and render stream have one value each and need no outcome setter.
  */
 package com.alibaba.android.livestream.player.monitor.publishstream.biz;
 
@@ -92,6 +95,28 @@
         }
 
 
+        /**
+         * Reports a finished join: the status under "join_status" and the time under "join_time".
+         * No error count is added, so the record does not carry a value nobody measured.
+         */
+        public Builder setJoinFinished(String $status, double $time) {
+            setJoinStatus($status);
+            setJoinTime($time);
+            return Builder.this;
+        }
+
+
+        /**
+         * Reports a failed join: the status under "join_status" and the count under
+         * "join_error_count". No time is added; chain setJoinTime() if the time is known.
+         */
+        public Builder setJoinFailed(String $status, double $errorCount) {
+            setJoinStatus($status);
+            setJoinErrorCount($errorCount);
+            return Builder.this;
+        }
+
+
         public Builder setJoinTime(double $value) {
             measureSet.addMeasure("join_time", $value);
             return Builder.this;
@@ -110,6 +135,28 @@
         }
 
 
+        /**
+         * Reports a finished launch: the status under "launch_status" and the time under
+         * "launch_time". No error count is added.
+         */
+        public Builder setLaunchFinished(String $status, double $time) {
+            setLaunchStatus($status);
+            setLaunchTime($time);
+            return Builder.this;
+        }
+
+
+        /**
+         * Reports a failed launch: the status under "launch_status" and the count under
+         * "launch_error_count". No time is added; chain setLaunchTime() if the time is known.
+         */
+        public Builder setLaunchFailed(String $status, double $errorCount) {
+            setLaunchStatus($status);
+            setLaunchErrorCount($errorCount);
+            return Builder.this;
+        }
+
+
         public Builder setLaunchTime(double $value) {
             measureSet.addMeasure("launch_time", $value);
             return Builder.this;
@@ -128,6 +175,28 @@
         }
 
 
+        /**
+         * Reports a finished open mpu stage: the status under "open_mpu_status" and the time under
+         * "open_mpu_time". No error count is added.
+         */
+        public Builder setOpenMpuFinished(String $status, double $time) {
+            setOpenMpuStatus($status);
+            setOpenMpuTime($time);
+            return Builder.this;
+        }
+
+
+        /**
+         * Reports a failed open mpu stage: the status under "open_mpu_status" and the count under
+         * "open_mpu_error_count". No time is added; chain setOpenMpuTime() if the time is known.
+         */
+        public Builder setOpenMpuFailed(String $status, double $errorCount) {
+            setOpenMpuStatus($status);
+            setOpenMpuErrorCount($errorCount);
+            return Builder.this;
+        }
+
+
         public Builder setOpenMpuTime(double $value) {
             measureSet.addMeasure("open_mpu_time", $value);
             return Builder.this;
@@ -146,6 +215,28 @@
         }
 
 
+        /**
+         * Reports a finished publish: the status under "publish_status" and the time under
+         * "publish_time". No error count is added.
+         */
+        public Builder setPublishFinished(String $status, double $time) {
+            setPublishStatus($status);
+            setPublishTime($time);
+            return Builder.this;
+        }
+
+
+        /**
+         * Reports a failed publish: the status under "publish_status" and the count under
+         * "publish_error_count". No time is added; chain setPublishTime() if the time is known.
+         */
+        public Builder setPublishFailed(String $status, double $errorCount) {
+            setPublishStatus($status);
+            setPublishErrorCount($errorCount);
+            return Builder.this;
+        }
+
+
         public Builder setPublishTime(double $value) {
             measureSet.addMeasure("publish_time", $value);
             return Builder.this;
@@ -164,6 +255,28 @@
         }
 
 
+        /**
+         * Reports a finished ready stage: the status under "ready_status" and the time under
+         * "ready_time". No error count is added.
+         */
+        public Builder setReadyFinished(String $status, double $time) {
+            setReadyStatus($status);
+            setReadyTime($time);
+            return Builder.this;
+        }
+
+
+        /**
+         * Reports a failed ready stage: the status under "ready_status" and the count under
+         * "ready_error_count". No time is added; chain setReadyTime() if the time is known.
+         */
+        public Builder setReadyFailed(String $status, double $errorCount) {
+            setReadyStatus($status);
+            setReadyErrorCount($errorCount);
+            return Builder.this;
+        }
+
+
         public Builder setReadyTime(double $value) {
             measureSet.addMeasure("ready_time", $value);
             return Builder.this;
@@ -209,6 +322,18 @@
         }
 
 
+        /**
+         * Reports a finished subscription: the status under "subscribe_stream_status" and the time
+         * under "subscribe_stream_time". This stage has no error count measure, so there is no
+         * failed counterpart; report a failure through setSubscribeStreamStatus() alone.
+         */
+        public Builder setSubscribeStreamFinished(String $status, double $time) {
+            setSubscribeStreamStatus($status);
+            setSubscribeStreamTime($time);
+            return Builder.this;
+        }
+
+
         public Builder setSubscribeStreamTime(double $value) {
             measureSet.addMeasure("subscribe_stream_time", $value);
             return Builder.this;
